The dialing-code list groups countries under letter headers, but the only way to reach a letter is to scroll. The screen should be able to jump straight to the first country of a chosen letter, for example from a side index bar, and be told when that letter has no countries.

Each row holds three fields: letter, name and code. `getHeaderId` groups the rows by the first char of the letter field, so adjacent rows that share a letter sit under one sticky header. Nothing in the adapter maps a letter back to a row position. The activity would have to walk the rows itself, through `getItem`, to find where a section starts. The adapter already holds the parsed `countries` table, so the lookup belongs here.

I add a public `getPositionForLetter(char letter)`. It scans the rows in order and returns the first index whose `getHeaderId` equals the letter, or -1 if no row matches. Reusing `getHeaderId` rather than comparing the field separately means the lookup can never disagree with how the headers are grouped. I also considered building a letter-to-position map in the constructor. The list has only a few hundred rows and the lookup runs only on a tap, so a linear scan keeps the constructor unchanged and needs no extra state.

Some edge cases follow from this. The comparison is exact and case-sensitive, just like the header id, so with uppercase data `getPositionForLetter('a')` finds nothing. If one letter appears in two separate runs in the array, the first run wins. The returned value is an adapter position, which the list view's selection call probably accepts directly; that still has to be checked in the activity. No existing method changes behaviour, and the construction in the activity stays the same. The file's header comment gains a sentence so it describes the new lookup. A test should pin down a letter at row 0, a letter in the middle, a letter that is absent, and a lowercase query.

Take an example array whose first rows start with "A|…" and which has no "Q|…" entry. Today no call answers either question. After the change, `getPositionForLetter('A')` returns 0 and `getPositionForLetter('Q')` returns -1, so the caller can ignore that tap.

@@ -3,7 +3,8 @@
  * into a row of letter, name and code. getView shows the name and the code with a plus sign, while
  * getHeaderView and getHeaderId group the rows under their letter. Tapping a row sets the activity
  * result with country and number extras and finishes the activity, so context must be the Activity
- * that shows the list.
+ * that shows the list. getPositionForLetter finds the first row under a letter, so an index bar can
+ * jump straight to that section.
  */
 package com.zennolor.mobile.oushinews.adapter;
 
@@ -84,4 +85,17 @@
         // 65; adjacent rows with the same first char share one header.
         return countries[position][0].charAt(0);
     }
+
+    /**
+     * 返回首字母为 letter 的第一行位置, 供字母索引条跳转; 没有这个字母时返回 -1.
+     * 比较方式和 getHeaderId 一致 (区分大小写), 所以跳到的位置就是该分组的开头.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int i = 0; i < countries.length; i++) {
+            if (getHeaderId(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
